A freshly created RouteSearchController cannot be told where to go. Any navigation call made before its delegate has been injected fails with a NullPointerException, so code that wants to open a particular service, stop or route in a new journey tab has to wait for a moment it has no way to observe. Navigation requested that early should be remembered and opened, in the order requested, on top of the departures screen once the controller is ready. This should hold for every navigation call the controller offers. On a controller that is already set up, calls should keep going straight through.

Every navigation method here does one thing: it calls the method of the same name on the delegate field. That field is package-private, has no initial value and is filled in by RouteSearchControllerInjector, so it is null from construction until injection. The header comment says as much, stating that every forwarding call throws a NullPointerException until the delegate is set. The weakness is documented rather than accidental, but it still limits what the controller can be used for.

The gap matters because a controller is handed around before it is ready. The bottom bar host activity creates one with create() and passes it to openTabFragment straight away. If that code wanted the new tab to land on a given service, the natural thing would be to call showServiceDate on the instance it has just made, and that is exactly the window in which the call fails. Nothing in the navigation methods tells a caller when the window closes.

Take a concrete case. A caller creates a controller and calls showServiceDate("S1", "ABC", date, null) before injection. Today delegate is null, the call throws, and the request is lost with it. What I want is for the call to return normally, for the departures screen to come up first, and then for the delegate to receive showServiceDate with the same four values.

I considered simply ignoring calls while the delegate is null. That removes the exception but replaces it with a tab that silently opens in the wrong place, which is harder to notice than a crash. The request carries everything needed to perform it later, so the better answer is to keep it.

Another option is to give create() a starting destination and store it in the fragment arguments. That would survive the process being killed, but it needs an encoding for thirteen different parameter sets, including TrainDeparture, OperatorGroup and a list of Disruption, and I would have to check whether all of those can be stored. It would also add a second way of asking for a screen beside the methods that already exist. Keeping the existing methods and making them work earlier is smaller and easier to use.

A third option is a stand-in RouteSearchView sitting in the delegate field until the real one arrives, recording what it receives. The forwarding methods would then stay as they are, but the stand-in would repeat every signature, and the recording would still need some form of deferred call. I prefer to express each request as a small function that takes a RouteSearchView, through a private Navigation interface with one method. Each navigation method then passes its own call to a shared navigate method, which decides whether to run it now or hold it.

The moment of replay needs care. Running held requests as soon as injection finishes looks obvious, but showInitialScreen calls replaceFragment with a new DeparturesFragment. Injection probably comes first in the base class, and in that order the departures screen would land on top of the requested one. So the held requests must wait for two things: a delegate, and the initial screen being in place. I record the second in a boolean set right after replaceFragment.

I do not want to depend on which of those two comes first, since the base class decides that. Both injectDependencies and showInitialScreen therefore end by calling openHeldScreens, which returns at once unless both conditions hold. Whichever hook runs second does the work. In the example, after injection the delegate is set but initialScreenShown is false, so nothing opens; after showInitialScreen both hold and the service screen is requested from the delegate.

Order between requests also matters. If a caller asks for showDisruptions and then showSolvaTix before injection, the queue holds two entries and the delegate receives them in that same order, so the second ends up as the later screen. There is a narrower case: one request is held, injection happens, and another request arrives before the initial screen. Sending the newer one directly would let it overtake the older, so navigate forwards directly only when the delegate is set and nothing is waiting. Otherwise it joins the queue.

For a controller that is already set up, nothing should change. With a delegate present and an empty queue, navigate runs the request immediately, so showNearbyStations reaches the delegate during the call, with the same arguments. I deliberately leave initialScreenShown out of that test. A fragment that the framework restores may well not go through showInitialScreen again, and demanding the flag there would leave its navigation waiting for something that never comes.

After queueing, navigate also calls openHeldScreens. Usually that returns immediately because the controller is not ready. It helps if the delegate is assigned directly after the initial screen is up, without injectDependencies running: the next navigation call then releases everything that was waiting instead of adding to a queue nobody empties. Each entry leaves the queue before it runs, so a request is never opened twice, even if the delegate were to call back into the controller.

There are limits I accept. Held requests live only in this instance, so they disappear if it is discarded before it becomes ready. Arguments are kept by reference, which means a Calendar, Date or list that a caller changes after an early call is seen in its changed state at replay. Copying them would alter which object the delegate receives in the immediate case too, and null values are currently passed on for showServiceDate, so I would rather state this in a comment than copy. The queue has no locking, because navigation of this kind belongs on the main thread.

The comments need to follow. The header can no longer promise a NullPointerException, and the note on the delegate field should say what happens while it is null. The remarks about arguments passing through unchanged remain true, because each function hands over the same values in the same order. One visible difference remains for callers: code that relied on the exception to detect an unready controller would no longer get it, though that seems an unlikely thing to rely on.

A test should use a recording RouteSearchView and pin down four things. A call before injection does not throw and reaches the delegate only after the initial screen. Two early calls arrive in order and exactly once each. A call between injection and the initial screen does not overtake one already held. A call on a controller with a delegate and nothing waiting arrives immediately, even if showInitialScreen has never run. Each of the thirteen methods also deserves a check that its values arrive in the right positions, since several take neighbouring doubles or strings that could be swapped without the compiler objecting.

@@ -3,8 +3,9 @@
  * itself: each call is forwarded unchanged to the delegate field. The delegate is assigned from
  * outside through RouteSearchControllerInjector.injectDelegate. injectDependencies extends the
  * application component with a ControllerModule built around this controller. Until the delegate
- * is set, every forwarding call throws a NullPointerException. showInitialScreen puts a fresh
- * DeparturesFragment in place as the first screen.
+ * is set, navigation calls are held instead of forwarded. showInitialScreen puts a fresh
+ * DeparturesFragment in place as the first screen. Held calls are forwarded, oldest first, once
+ * both the delegate and that first screen are in place, so their screens open on top of it.
  */
 package app.journey;
 
@@ -17,9 +18,11 @@
 import departures.ui.DeparturesFragment;
 import operators.OperatorGroup;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 public class RouteSearchController extends BackstackFragment implements RouteSearchView{
 
@@ -35,26 +38,27 @@
     public void showJourneysAt(String busName, double serviceNumber, double routeDescription, Calendar requestTime) {
         // Arguments pass through in the same order and unchanged, and the delegate decides which
         // fragment, if any, is shown.
-        delegate.showJourneysAt(busName, serviceNumber, routeDescription, requestTime);
+        navigate(view -> view.showJourneysAt(busName, serviceNumber, routeDescription, requestTime));
     }
 
     @Override
     public void showNearbyStations(String busName, double serviceNumber, double routeDescription, boolean search) {
-        delegate.showNearbyStations(busName, serviceNumber, routeDescription, search);
+        navigate(view -> view.showNearbyStations(busName, serviceNumber, routeDescription, search));
     }
 
     @Override
     public void showBusCallingPoints(String crsCode, String stopName, String ids, String atco, OperatorGroup operator) {
         // Whether a screen appears depends on the delegate. With RouteSearchPresenter as the
         // delegate, nothing is shown while the bus calling points flag is off.
-        delegate.showBusCallingPoints(crsCode, stopName, ids, atco, operator);
+        navigate(view -> view.showBusCallingPoints(crsCode, stopName, ids, atco, operator));
     }
 
     @Override
     public void showRouteAtTime(String busName, String serviceNumber, double startCRS, double endCRS, String routeDescription, double longitude, double latitude, String destinationCRS, Calendar requestTime) {
         // Forwards all nine values including requestTime. showRouteDetails below forwards the same
         // values minus the time.
-        delegate.showRouteAtTime(busName, serviceNumber, startCRS, endCRS, routeDescription, longitude, latitude, destinationCRS, requestTime);
+        navigate(view -> view.showRouteAtTime(busName, serviceNumber, startCRS, endCRS,
+                routeDescription, longitude, latitude, destinationCRS, requestTime));
     }
 
     @Override
@@ -66,7 +70,7 @@
 
         // Forwarded as is. The delegate is responsible for packing these values into whatever the
         // next screen needs.
-        delegate.showSearchResults(postcode, crsCode, easting, northing, isFavourite);
+        navigate(view -> view.showSearchResults(postcode, crsCode, easting, northing, isFavourite));
     }
 
     @Override
@@ -79,20 +83,20 @@
                                       double latitude,
                                       boolean isFavourite) {
 
-        delegate.showSearchWithOptions(postcode, crsCode, easting, northing, townName, longitude,
-                latitude, isFavourite);
+        navigate(view -> view.showSearchWithOptions(postcode, crsCode, easting, northing, townName,
+                longitude, latitude, isFavourite));
     }
 
     @Override
     public void showServiceDate(@NonNull String serviceID, @NonNull String crsCode, @NonNull Date serviceDate, String destination) {
         // Passed on even when a value is null. With RouteSearchPresenter as the delegate, a null
         // serviceID, crsCode or serviceDate results in no navigation.
-        delegate.showServiceDate(serviceID, crsCode, serviceDate, destination);
+        navigate(view -> view.showServiceDate(serviceID, crsCode, serviceDate, destination));
     }
 
     @Override
     public void showDisruptions(@NonNull List<Disruption> disruptions) {
-        delegate.showDisruptions(disruptions);
+        navigate(view -> view.showDisruptions(disruptions));
     }
 
     @Override
@@ -102,7 +106,7 @@
 
         // Forwarded unchanged. With RouteSearchPresenter as the delegate, this call also updates
         // that presenter's loading state.
-        delegate.showDepartureDetails(trainDeparture, originCRS,destinationCRS);
+        navigate(view -> view.showDepartureDetails(trainDeparture, originCRS, destinationCRS));
     }
 
     @Override
@@ -113,6 +117,9 @@
                 .getAppComponent()
                 .plus(new ControllerModule(this))
                 .inject(this);
+
+        // Does nothing yet if the first screen is still to come. showInitialScreen then does it.
+        openHeldScreens();
     }
 
     @Override
@@ -122,36 +129,76 @@
                                    @NonNull String townName,
                                    @NonNull String country,
                                    boolean isFavourite) {
-        delegate.showGalneTor(postcode, address, crsCode, townName, country, isFavourite);
+        navigate(view -> view.showGalneTor(postcode, address, crsCode, townName, country, isFavourite));
     }
 
     @Override
     public void showRouteDetails(@NonNull String busName, @NonNull String serviceNumber, double startCRS, double endCRS, @NonNull String routeDescription, double longitude, double latitude, @NonNull String destinationCRS) {
-        delegate.showRouteDetails(busName, serviceNumber, startCRS, endCRS, routeDescription, longitude, latitude, destinationCRS);
+        navigate(view -> view.showRouteDetails(busName, serviceNumber, startCRS, endCRS,
+                routeDescription, longitude, latitude, destinationCRS));
     }
 
     @Override
     public void showBusStopCallingPoints(@NonNull String stopId, @NonNull String stopName, @NonNull String stationCRS, String atco, @NonNull OperatorGroup operator, String locationDescription) {
         // Forwarded with atco and locationDescription, which may be null here, unlike the other
         // string parameters.
-        delegate.showBusStopCallingPoints(stopId, stopName, stationCRS, atco, operator, locationDescription);
+        navigate(view -> view.showBusStopCallingPoints(stopId, stopName, stationCRS, atco, operator,
+                locationDescription));
     }
 
     @Override
     public void showSolvaTix(@NonNull String postcode, @NonNull String address, @NonNull String crsCode, boolean isFavourite) {
-        delegate.showSolvaTix(postcode, address, crsCode, isFavourite);
+        navigate(view -> view.showSolvaTix(postcode, address, crsCode, isFavourite));
     }
 
     /**
      * Package-private so that RouteSearchControllerInjector, in the same package, can assign it.
-     * It is null until that happens.
+     * It is null until that happens, and navigation calls are held in the meantime.
      */
     RouteSearchView delegate;
+
+    /**
+     * Navigation calls that could not be forwarded yet, oldest first. Their arguments are kept by
+     * reference, so callers should not modify them after the call.
+     */
+    private final Queue<Navigation> heldNavigations = new ArrayDeque<>();
+
+    private boolean initialScreenShown;
+
+    /**
+     * One navigation call together with its arguments, ready to be made on a delegate.
+     */
+    private interface Navigation {
+        void openOn(RouteSearchView view);
+    }
+
+    private void navigate(Navigation navigation) {
+        // A newer call must not overtake the ones still waiting, so it is forwarded directly only
+        // when nothing is held.
+        if (delegate != null && heldNavigations.isEmpty()) {
+            navigation.openOn(delegate);
+            return;
+        }
+        heldNavigations.add(navigation);
+        openHeldScreens();
+    }
+
+    private void openHeldScreens() {
+        // Opening these before the first screen is in place would leave them underneath it.
+        if (delegate == null || !initialScreenShown) {
+            return;
+        }
+        while (!heldNavigations.isEmpty()) {
+            heldNavigations.remove().openOn(delegate);
+        }
+    }
 
     @Override
     protected void showInitialScreen(){
         // Starts the back stack with a new DeparturesFragment through the same replaceFragment
         // call that RouteSearchPresenter uses for later screens.
         replaceFragment(DeparturesFragment.newInstance());
+        initialScreenShown = true;
+        openHeldScreens();
     }
 }
